Every filter method in the shelving list view model repeats the same two steps by hand: zero the total count, then publish a copy of the state with the refresh flag set. A new filter could easily miss one of them and leave a stale count or an unrefreshed list. The page source setup likewise reads the current state three times for its three filters, so they could come from different states. We want each of these rules written in one place. Public methods, their defaults and their results must stay as they are, and changing only the refresh flag must still leave the count alone.

The three methods that change a filter, scanGoodOrCode, updateBOrderState and updateGoodState, all have the same skeleton. Each sets _totalCount.value to 0, then assigns _uiState.value a copy of uiState.value that carries a refresh value along with the filters that differ. Only the filters, and in updateGoodState the refresh argument, really vary. The rest is a rule of this class, that a filter change invalidates the count and normally asks for a refresh, and today that rule exists only as three matching pairs of statements.

What bothers me is less the line count than how easily the rule gets lost. Someone adding another filter has to copy both statements and remember refresh = true inside the copy call. If they forget the first, the old total remains beside a new filter; if they forget the flag, the state keeps whatever refresh value it had. Neither slip fails to compile. updateRefreshState sits right next to these methods, looks much like them, and deliberately does not zero the count, so it is an easy wrong template to start from.

So I want one private method that owns the sequence, and I call it changeFilter. It takes the refresh value, true by default, and a function from the current state to the state with the new filters. It zeroes the count, applies the function to uiState.value, sets refresh on the result and assigns that once. The order matters and I keep it: the count goes to 0 before the new state is visible, just as now, so a collector reacting to the state does not find the previous total still waiting to be cleared.

I pass the current state as an ordinary lambda parameter rather than as a receiver. In scanGoodOrCode the method parameters detailBean and containerCode have the same names as the arguments of copy, and with a receiver the reader would have to work out whether detailBean means the parameter or the property of the state. With it.copy(detailBean = detailBean) there is no doubt. A simpler helper that only zeroed the count would leave the refresh flag repeated in every copy, which is half of the problem, so I do not stop there.

Setting refresh in the helper means a second copy call per filter change. The intermediate object is never assigned to _uiState, so collectors still get a single new state per call. The cost is one short-lived object on a user action, which I accept for having the flag decided in one spot. It also means a filter lambda cannot override the flag by accident, since the helper's value is applied last.

Two examples check that nothing moves. Say the count is 37, a business order is set and refresh is false. updateBOrderState(null) today gives count 0, businessOrder null and refresh true, with the goods detail and container code kept; through changeFilter the lambda clears the order and the helper then sets refresh to true, so the result is equal. With the same start, updateGoodState(item, refresh = false) gives count 0, the new detailBean and refresh false both ways, because the argument is handed on instead of falling back to the helper's default.

The factory for ShelvesOnListSource has a related repetition: it reads uiState.value separately for the business order, the goods detail and the container code. If the state were replaced between two of those reads, the source would receive a mix, for instance the old order with a newly scanned code, a combination that no single state held. I have not established which thread runs the factory, so this may be rare or impossible in practice, but one local value removes the question and shortens the lines. It has to be read inside the factory lambda, not outside it, because a source created later must still pick up the filters current at that moment.

updateRefreshState stays outside the helper. It changes only the flag, and the screen calls it with false, probably once a refresh has been handled; routing it through changeFilter would wipe a total that is still valid. The screen also calls scanGoodOrCode with no arguments and updateGoodState(null, true), so signatures and defaults have to remain exactly as they are. The comment at the top of the file, which describes the update methods and the state reads, needs to match the new arrangement.

A test should pin the rule for each filter method: start from a non-zero count, call the method, and expect count 0, the expected refresh value and untouched filters unchanged. It should cover scanGoodOrCode with only a container code, where detailBean and businessOrder must become null, and updateGoodState with refresh false. One more case should confirm that updateRefreshState(false) leaves the count as it was. Because the count is written by the source, such a test probably needs some way to set it first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds the filters for a shelving list screen and turns them into paged results. The three update
- * methods zero the shared total counter, then replace the state with a copy whose refresh flag is
- * set by the caller or defaults to true. The data getter builds a new Pager whose source factory
- * reads the business order, goods detail and container code from the state at the moment a source
- * is created.
+ * Holds the filters for a shelving list screen and turns them into paged results. Each filter
+ * change goes through changeFilter, which zeroes the shared total counter, then replaces the state
+ * with a copy whose refresh flag is set by the caller or defaults to true. The data getter builds a
+ * new Pager whose source factory takes the business order, goods detail and container code from one
+ * reading of the state at the moment a source is created.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn
 
@@ -38,10 +38,12 @@
                 initialLoadSize = 100
             )
         ) {
+            // Read once, so that all three filters belong to the same state
+            val state = uiState.value
             ShelvesOnListSource(
-                uiState.value.businessOrder,
-                uiState.value.detailBean,
-                uiState.value.containerCode,
+                state.businessOrder,
+                state.detailBean,
+                state.containerCode,
                 _totalCount
             )
         }.flow
@@ -51,34 +53,43 @@
      * and container code, so passing only one sets the other to null.
      */
     fun scanGoodOrCode(detailBean: DetailBean? = null, containerCode: String? = null) {
-        _totalCount.value = 0
-        _uiState.value = uiState.value.copy(
-            refresh = true, businessOrder = null, detailBean =
-            detailBean, containerCode = containerCode
-        )
+        changeFilter {
+            it.copy(
+                businessOrder = null,
+                detailBean = detailBean,
+                containerCode = containerCode
+            )
+        }
     }
 
     fun updateBOrderState(item: BOrderItem?) {
-        _totalCount.value = 0
-        _uiState.value =
-            uiState.value.copy(refresh = true, businessOrder = item)
+        changeFilter { it.copy(businessOrder = item) }
     }
 
     /**
      * With refresh false, the goods filter and count change without raising the refresh flag.
      */
     fun updateGoodState(item: DetailBean?, refresh: Boolean = true) {
-        _totalCount.value = 0
-        _uiState.value =
-            uiState.value.copy(refresh = refresh, detailBean = item)
+        changeFilter(refresh) { it.copy(detailBean = item) }
     }
 
     /**
      * Changes only the flag; the filters and the count stay as they are.
      */
     fun updateRefreshState(refresh: Boolean) {
-        _uiState.value =
-            uiState.value.copy(refresh = refresh)
+        _uiState.value = uiState.value.copy(refresh = refresh)
+    }
+
+    /**
+     * The one path for filter changes: zeroes the count, then publishes the state that change
+     * makes from the current one, with its refresh flag set to refresh.
+     */
+    private fun changeFilter(
+        refresh: Boolean = true,
+        change: (ShelvesOnListState) -> ShelvesOnListState
+    ) {
+        _totalCount.value = 0
+        _uiState.value = change(uiState.value).copy(refresh = refresh)
     }
 
 }
